Paging on the home recommendation tab breaks when requests overlap or a later page fails. Reaching the end of the list again before the next page arrives asks for the same page twice, so lessons appear twice and later ones can be missed. Pulling to refresh during that wait can put the old page at the top. A failed next page replaces everything already loaded with the full-screen error. Each page should appear once and in order, a refresh should always win, and a failed next page should keep the list, with only its footer showing loading or failure.

The paging state here is one offset, start, plus the refresh flag on the adapter's page bean. The field comment says start equals the number of recommended items loaded since the last refresh, so it cannot describe a request that is still on its way. Nothing records that a next page has been asked for and not yet answered. The three faults I want to fix all come from that gap.

The first is in onLoadMore. It checks ir.canLoadMore() and calls getData, and it changes nothing that would make a second call behave differently. If the list reports its end again before the answer comes, the same offset goes out again. The footer is not moved to a loading state either, so canLoadMore probably keeps saying yes.

Take pages of 10 and a reported total of 25. After the first page start is 10. Two calls to onLoadMore before an answer both send 10, and both answers carry items 11 to 20. Under the present lines both are appended, the list holds 30 rows with ten of them repeated, and start becomes 30. Since start is compared with the total, paging ends there and items 21 to 25 are never requested. With the new lines the second call returns at once, start goes to 20, and the next request fetches the last five.

The second fault is a refresh that overlaps a next-page request. onRefresh sets start to 0 and raises the flag immediately, whatever is still out. With start at 10 and a request for items 11 to 20 in flight, a pull sends a second request with 0. If the older answer lands first, it meets a raised flag and a zero offset, so it passes for the first page: items 11 to 20 replace the list. The true first page then arrives after the flag has presumably been spent, and it is appended below them.

The third is in showErrorTip. It clears the flag and the spinner only when the failed request was a refresh, but it calls pl.showError in every case. A user with two good pages on screen therefore loses sight of them because the third one failed. The retry offered there presumably starts over from the first page, so the reading position is lost as well.

My approach is to allow one request at a time and to remember which kind it is. The page bean's flag already marks a refresh from request to response, so I only need the counterpart, loadingMore, for a next page. onLoadMore returns early if either is set. Otherwise it sets loadingMore, moves the footer to LOADING and calls getData. I set the field before the call, so even an answer delivered synchronously would find the right state.

For a refresh that comes in while a next page is out, I considered sending it straight away and ignoring the older answer. That needs a way to tell the two answers apart, and neither showHomeRecommend nor showErrorTip receives the offset it belongs to. Counting answers would assume they come back in the order they were sent, which network calls do not promise. Widening the callbacks would pull the contract and the presenter into what is a local problem.

So I let the refresh wait. onRefresh notes it in refreshPending and returns, leaving start and the flag alone, and the spinner already on screen keeps turning. When the next page is answered, finishLoadMore clears loadingMore, sees the waiting refresh, hides the footer and calls startRefresh. The answer in hand is then not shown, because the list is about to be replaced. In the overlap example, items 11 to 20 never reach the adapter, and the only answer that meets a raised flag is the one to offset 0. The price is that the refresh starts up to one request later, which I find acceptable.

In showHomeRecommend the check goes right after data is assigned. That keeps the field holding the latest response body even when the page itself is not displayed, as it does today. When no refresh is waiting, finishLoadMore returns false and the rest of the method runs as before, including the comparison with the total.

In showErrorTip the loadingMore case now comes first. Without a waiting refresh it sets the footer to ERROR and returns, so the loaded rows stay. start has not moved, so the next attempt asks for the page that failed: with 20 items loaded, a failure leaves start at 20 and the list at 20 rows. With a waiting refresh, the failure no longer matters and the refresh simply begins. One consequence is that the message text passed in is not displayed for a failed next page; the footer carries the news alone. Every other failure still gets the full error view with its message.

Once next-page failures leave the method early, what remains is a failed refresh, so the condition around clearing the flag and the spinner has no work left. I make both calls unconditional. For a refresh that gives the same result as now, and clearing a flag that is already clear does no harm.

The design relies on every request being answered exactly once, since an unanswered next page would hold loadingMore and keep a refresh waiting. The class comment says the presenter answers through one of the two methods, and I take it at its word, though it is worth confirming that no error path in the presenter stays silent. One case I can close here is the view being rebuilt while a request is out. Its answer may then never arrive, and a leftover loadingMore would block the very first refresh of the new view. initView therefore resets both fields before it calls initRecyclerView. The way the tab is created through newInstance and added to the home fragment's list does not change.

One thing to check in the list library is that canLoadMore accepts the ERROR state, so that scrolling to the end again retries the page. I expect it does, since LOADING and THE_END are the states that should block. If it did not, a pull to refresh would still recover the list, because onRefresh does not consult the footer.

A test with a fake presenter should pin down the order of events. Two onLoadMore calls before an answer must send one request. onRefresh during a next page must send nothing until that page is answered, then send offset 0, for both a good and a failed answer, and the late page must not appear in the adapter. A failed next page must keep the item count and the offset and must not show the error view, while a failed refresh still must. Finally, onLoadMore during a refresh must send nothing.

@@ -3,10 +3,11 @@
  * banner carousel and a block of live lessons, loaded page by page through the presenter. The
  * views are built once, on the first lazyLoad after inflation while the fragment is visible, and
  * the closing setRefreshing(true) in initRecyclerView starts the first request. onRefresh and
- * onLoadMore both call getData, which sends the offset held in start. The presenter answers
+ * onLoadMore both lead to getData, which sends the offset held in start. The presenter answers
  * through showHomeRecommend or showErrorTip. The adapter's page bean carries the refresh flag from
  * a request to its response, and that flag decides whether a page replaces the list or is appended
- * to it.
+ * to it. Only one request is out at a time: a refresh asked for while a next page is loading waits
+ * for that answer, which is then not shown, and onLoadMore does nothing while a request is out.
  */
 package net.ixrito.wkzjapp.ui.main.fragment.main;
 
@@ -72,6 +73,15 @@
     ProgressLinearLayout pl;
     private CommonRecycleViewAdapter<RecommendItem> adapter;
     /**
+     * True from the sending of a next-page request until its answer, good or bad, arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh was asked for while a next-page request was out; the refresh starts as
+     * soon as that request is answered.
+     */
+    private boolean refreshPending = false;
+    /**
      * Offset for the next page request, equal to the number of recommended items loaded since the
      * last refresh; 0 also marks the first page.
      */
@@ -158,12 +168,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The failed request was a refresh, so the flag and spinner are cleared; otherwise the
-        // next successful page would be taken as a refresh.
-        if(adapter.getPageBean().isRefresh()){
-            adapter.getPageBean().setRefresh(false);
-            ir.setRefreshing(false);
-        }
+        if (loadingMore) {
+            // Only the next page failed, so the loaded list stays on screen and the footer alone
+            // reports the error. The offset has not moved, so the next attempt asks for the same
+            // page. A refresh that was waiting starts instead.
+            if (!finishLoadMore()) {
+                ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            }
+            return;
+        }
+        // Any other failed request is a refresh, so the flag and spinner are cleared; otherwise
+        // the next successful page would be taken as a refresh.
+        adapter.getPageBean().setRefresh(false);
+        ir.setRefreshing(false);
         pl.showError(R.drawable.none_stu, msg, "", getString(R.string.re_try), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +196,11 @@
     @Override
     public void showHomeRecommend(BaseRespose<HomeRecommend> baseRespose) {
         data = baseRespose.getData();
+        // A waiting refresh is about to replace the whole list, so this page of the old list is
+        // not shown.
+        if (loadingMore && finishLoadMore()) {
+            return;
+        }
         // Total number of recommended items the server reports; it is compared with start to
         // decide whether more pages exist.
         int itemCount = baseRespose.getItemCount();
@@ -409,6 +431,35 @@
 
     @Override
     public void onRefresh() {
+        // An answer does not say which request it belongs to, so a next page that is still out
+        // would be taken for the first page. The refresh waits for it; the spinner keeps turning.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        // The offset moves only when an answer arrives, so a second request before that would
+        // fetch the same page again.
+        if (loadingMore || adapter.getPageBean().isRefresh()) {
+            return;
+        }
+        // The offset in start already points past the loaded items, so getData asks for the next
+        // page.
+        if (ir.canLoadMore()) {
+            loadingMore = true;
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            getData();
+        }
+    }
+
+    /**
+     * Requests the first page again; called only when no next-page request is out.
+     */
+    private void startRefresh() {
         // Resetting the offset makes the next response count as the first page, which redraws the
         // banner and live block.
         start = 0;
@@ -417,19 +468,29 @@
         getData();
     }
 
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        // The offset in start already points past the loaded items, so getData asks for the next
-        // page.
-        if (ir.canLoadMore()) {
-            getData();
-        }
+    /**
+     * Marks the next-page request as answered and starts the refresh that was waiting for it, if
+     * any. Returns true when a refresh was started, in which case the answer must not be shown.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        startRefresh();
+        return true;
     }
 
     private void initView() {
         // The loading view stays up until showHomeRecommend calls showContent, or showErrorTip
         // shows the error.
         pl.showLoading();
+        // A request sent for an earlier view may never be answered, and must not hold back the
+        // first refresh of this one.
+        loadingMore = false;
+        refreshPending = false;
         initRecyclerView();
     }
 
